When someone taps a station in the jump-back-in entry that is already playing, the player should simply open. Today that only happens if the saved current station matches the tapped one. If the saved code is missing or names another station, the tap goes through the location check again and then either restarts playback or shows the location-denied dialog. Please make a tap on a playing station open the player without interrupting it, whatever is saved. The tapped station should still end up as the saved one.

The decision today rests first on `currentStation`, the feed code that `AppPreferences.GetCurrentStation()` returns, and only then on what the player is doing. `main.isPlayingStation(station.feedCode)` is asked solely inside the branch where the saved code equals `station.feedCode`. In every other case the code goes to the outer else, which runs `canPlayStation` and, when that allows it, calls `main.play` without asking whether the station is playing already.

That order is a weak point because the saved code can lag behind the player. The comment in the outer else says that the write to IO is not awaited before play starts, so there is a window in which the player runs a station that is not saved yet. Playback begun elsewhere in the app may also leave the saved code behind, though that is an assumption I would have to check. The player itself is the better authority on what is playing, and it can already be asked through `isPlayingStation`.

So I put the playing check first and let the saved code decide only between the two ways of starting playback and whether a playing station still has to be saved. The alternative that the code suggests is to await the preference write before calling `main.play`. That would delay the start of audio on storage, and it would not help when the saved code is null or stale for some other reason. Copying the `isPlayingStation` test into the outer else would work too, but it leaves two copies of the same rule, whereas one check at the top removes a level of nesting from the saved-station branch.

Take a saved code of "1010" and a tapped station with feed code "1027" that is playing. Under the present lines the comparison fails, the outer else runs, and if `canPlayStation` returns true the station is saved and `main.play` is called on audio that is already running. Under the new lines `isPlayingStation` returns true, `setJumpinStationPreference(station)` is launched on IO because "1010" differs from "1027", and `main.maximizePlayer(true)` opens the player. If the saved code is "1027" as well, the result is what it is today: the player expands and no preference is written.

The preference write has to stay in the new branch. At present a tap on a station other than the saved one also stores it when playback is allowed, and dropping that would leave the saved code stale after the tap. I use `setJumpinStationPreference`, the same call that the immediate path of the outer else makes, and launch it in the same lifecycle scope. If an earlier write for this station is still pending, a second one probably just stores the same values again. A null `currentStation` needs no separate test, since null is unequal to any real feed code.

One consequence is visible to users: a playing station whose code is not the saved one no longer goes through `canPlayStation`, so the location-denied dialog cannot appear for it. That matches how a playing station with a matching saved code is treated now, and this path starts no new playback. Stations that are not playing keep their location check, their callback and their dialog in both remaining branches. The comments that describe null and the different-station case need rewording, because they would otherwise claim too much.

A test should use a fake `MainActivity` that reports the station as playing, with the saved code null, different and equal in turn. In all three cases it should see `maximizePlayer(true)` and neither `play` nor `canPlayStation`, with a preference write only in the first two. With the station not playing, it should confirm that an allowed station is played with `EntryPointValue.JUMP_BACK_IN` and that a refused one gets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays a station picked from the jump-back-in entry, either by reopening the player or by
  * starting playback. The saved current station is read first, then all player calls run on the
- * main dispatcher. Preference writes are launched on IO in the fragment's lifecycle scope.
+ * main dispatcher. Preference writes are launched on IO in the fragment's lifecycle scope. A
+ * station that is already playing is not restarted from here, whatever station is saved.
  */
 package com.miravo.cfr.newUI.tab_home
 
@@ -19,29 +20,32 @@
     station: StationModel,
     main: MainActivity
 ) {
-    // Holds the saved feed code, or null when none is stored; null always takes the else branch
-    // below.
+    // Holds the saved feed code, or null when none is stored. Unless the station is already
+    // playing, null takes the last branch below.
     val currentStation = AppPreferences.GetCurrentStation()
     withContext(Dispatchers.Main) {
-        if (currentStation != null && currentStation == station.feedCode) { // station is already the saved current station
-            // When the same station is already playing, only the player is expanded, so playback
-            // is not restarted.
-            if (main.isPlayingStation(station.feedCode)) {
-                main.maximizePlayer(true)
-            } else {
-                // allowedCountries is joined into one string, or passed as empty when null; if the
-                // check fails, the location-denied dialog is shown.
-                if (main.canPlayStation(station.allowedCountries?.joinToString() ?: "", station.feedCode) {
-                        main.play(station, EntryPointValue.JUMP_BACK_IN)
-                    }) {
-                    main.play(station, EntryPointValue.JUMP_BACK_IN)
-                } else {
-                    main.displayLocationDeniedDialog(station.name)
+        if (main.isPlayingStation(station.feedCode)) {
+            // The station is already playing, so only the player is expanded. The saved code can
+            // still be null or name another station; in that case it is brought up to date here.
+            if (currentStation != station.feedCode) {
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    setJumpinStationPreference(station)
                 }
             }
+            main.maximizePlayer(true)
+        } else if (currentStation != null && currentStation == station.feedCode) { // station is already the saved current station
+            // allowedCountries is joined into one string, or passed as empty when null; if the
+            // check fails, the location-denied dialog is shown.
+            if (main.canPlayStation(station.allowedCountries?.joinToString() ?: "", station.feedCode) {
+                    main.play(station, EntryPointValue.JUMP_BACK_IN)
+                }) {
+                main.play(station, EntryPointValue.JUMP_BACK_IN)
+            } else {
+                main.displayLocationDeniedDialog(station.name)
+            }
         } else {
-            // For a different station, allowed playback saves it as current on IO, and that write
-            // is not awaited before play starts.
+            // For a different station that is not playing yet, allowed playback saves it as current
+            // on IO, and that write is not awaited before play starts.
             if (main.canPlayStation(station.allowedCountries?.joinToString() ?: "", station.feedCode) {
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         setJumpinStationFallbackPreference(station)
